Tapping FHD in the video-size menu always raises the active camera's "video size changed" flag, even when FHD is already the stored size for that camera. Re-selecting the current size therefore looks like a real change to whatever reads that flag. The front and rear branches are also near copies of each other, and each one writes the flag and the size through two separate editors. Please make the flag go up only when the stored size really changes, and have the size and flag saved together. The keys and values must stay as they are.

Today onClick does everything inline. It closes menuPanel, sets the toolbar icon, and gives every item icon and label its colour. Then it branches on glRender.isFrontCamera. Each branch opens one editor on the default preferences through KakaApp.getAppContext() to put the change flag to true and applies it. It then opens a second editor through the activity to put "video_size_fhd" under the camera's size key and applies that too. Nothing reads the stored size first, so the flag is set to true on every tap, whatever was there before.

That is the real gap. The change flag exists to tell the rest of the camera code that the size setting differs from what was last in effect. A user who opens the menu and taps the item that is already selected changes nothing, yet the flag says otherwise. Whatever consumes the flag probably reconfigures the recorder or preview in response, so a no-op tap can trigger needless work. The duplicated branches also make this easy to get wrong in one camera and not the other, because the only real differences are two key names.

My plan is to pick the key pair from isFrontCamera: "front_camera_video_size" with "change_front_video_size", or "rear_camera_video_size" with "change_rear_video_size". I read the current size once. If it already equals "video_size_fhd", I write nothing. Otherwise one editor puts both the flag and the size and applies once. The existing comment already notes that both getDefaultSharedPreferences calls resolve to the package's single default preferences file, so using the activity for both reads and writes touches the same file as before. Key names and value strings stay exactly the same, so saved data and other readers are unaffected. I keep the value in a private constant so the comparison and the write cannot drift apart.

I also considered keeping two branches and adding a check to each. That would leave the duplication that caused the awkwardness in the first place. I considered clearing the flag when the size is unchanged, but that would be wrong. If an earlier real change is still pending, its true flag must survive a later no-op tap, so the no-op path leaves the flag untouched rather than writing false.

The highlighting of icons and labels moves into its own small helper so onClick reads as a short sequence: close the menu, set the toolbar icon, highlight FHD, store the size, clear indicatorClicked, refresh. The colours stay -1 for the other labels and -256 for the FHD label. The menu still closes, indicatorClicked is still cleared before refreshVideoSizeMenu, and the refresh still runs on every tap, so the visible behaviour of the menu does not change. Only the preference writes become conditional. The constructor and the activity field keep their names, so the listener array in CameraMainActivity, which builds this class with new FhdSizeClickListener(this), compiles and behaves as before.

Edge cases: when no size has ever been stored, getString returns null. That is not "video_size_fhd", so the first selection writes both the flag and the size. I treat a missing value as a change because I cannot know what default the recorder assumed. The front and rear cameras are checked independently, since each has its own size key.

Two examples. With the front camera active and "video_size_hd" stored, both the present and the new code end with "change_front_video_size" true and "front_camera_video_size" set to "video_size_fhd". The new code does it in one apply instead of two. With the rear camera active and "video_size_fhd" already stored, the present code sets "change_rear_video_size" to true again. The new code leaves both keys as they were, so if the flag was false it stays false.

A test should pin down four cases for each camera: a differing stored size sets the flag and the value; an equal stored size changes neither key; a pending true flag survives a no-op tap; and a missing size counts as a change. The file header comment also has to be updated, since it currently says the flag is always stored.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on the FHD item of the video-size menu. It closes the menu, sets the toolbar icon
  * to FHD, and gives only the FHD item its selected icon and label colour. It then stores the FHD
- * size and a change flag under the front or rear keys of the active camera, and asks the activity
- * to rebuild the menu.
+ * size under the front or rear key of the active camera and raises that camera's change flag only
+ * when the stored size was something else, and asks the activity to rebuild the menu.
  */
 package com.camera.prettyeditor.pro.main.ui;
 
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,6 +21,8 @@
 final class FhdSizeClickListener
         implements View.OnClickListener
 {
+    private static final String FHD_SIZE = "video_size_fhd";
+
     final CameraMainActivity activity;
 
     FhdSizeClickListener(CameraMainActivity cameramainactivity)
@@ -27,13 +30,8 @@
         activity = cameramainactivity;
     }
 
-    @Override
-    public final void onClick(View view)
+    private void highlightFhdItem()
     {
-        // ListView.GONE is the View.GONE constant inherited by ListView, so the panel is removed
-        // from layout and not just hidden.
-        activity.menuPanel.setVisibility(ListView.GONE);
-        activity.videoSizeButton.setImageResource(R.drawable.ic_video_fhd);
         activity.uhdIcon.setImageResource(R.drawable.ic_video_item_uhd);
         activity.fhdIcon.setImageResource(R.drawable.ic_video_item_fhd_sel);
         activity.square11Icon.setImageResource(R.drawable.ic_video_item_1_1);
@@ -45,24 +43,35 @@
         activity.hdLabel.setTextColor(-1);
         activity.square11Label.setTextColor(-1);
         activity.vgaLabel.setTextColor(-1);
-        // Front and rear cameras keep separate keys. Each branch sets its own change flag and
-        // stores "video_size_fhd".
-        if (activity.glRender.isFrontCamera)
+    }
+
+    private void storeFhdSize(boolean frontCamera)
+    {
+        // Front and rear cameras keep separate keys in the package's single default preferences
+        // file, so one editor can write the size and its change flag together.
+        String sizeKey = frontCamera ? "front_camera_video_size" : "rear_camera_video_size";
+        String changeKey = frontCamera ? "change_front_video_size" : "change_rear_video_size";
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (FHD_SIZE.equals(preferences.getString(sizeKey, null)))
         {
-            // The flag is written through the application context and the size through the
-            // activity. Both getDefaultSharedPreferences calls resolve to the package's single
-            // default preferences file.
-            Editor editor1 = PreferenceManager.getDefaultSharedPreferences(KakaApp.getAppContext()).edit();
-            editor1.putBoolean("change_front_video_size", true);
-            editor1.apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("front_camera_video_size", "video_size_fhd").apply();
-        } else
-        {
-            Editor editor = PreferenceManager.getDefaultSharedPreferences(KakaApp.getAppContext()).edit();
-            editor.putBoolean("change_rear_video_size", true);
-            editor.apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("rear_camera_video_size", "video_size_fhd").apply();
+            // FHD is already stored for this camera; a pending change flag is left as it is.
+            return;
         }
+        Editor editor = preferences.edit();
+        editor.putBoolean(changeKey, true);
+        editor.putString(sizeKey, FHD_SIZE);
+        editor.apply();
+    }
+
+    @Override
+    public final void onClick(View view)
+    {
+        // ListView.GONE is the View.GONE constant inherited by ListView, so the panel is removed
+        // from layout and not just hidden.
+        activity.menuPanel.setVisibility(ListView.GONE);
+        activity.videoSizeButton.setImageResource(R.drawable.ic_video_fhd);
+        highlightFhdItem();
+        storeFhdSize(activity.glRender.isFrontCamera);
         // indicatorClicked is cleared before refreshVideoSizeMenu runs.
         activity.indicatorClicked = false;
         activity.refreshVideoSizeMenu();
